A tile's view reports only plain clicks today. There is no way to react to a long press on a tile, for example to open a context action for a home-screen entry. When a user holds a tile and lets go, the press simply arrives as an ordinary click.

Tiles should also report long presses, to a single listener that can be set at any time, in the same way clicks are reported. The listener should decide whether the press is consumed. When no listener is set, a tile must behave exactly as it does now, and a held press still ends in a normal click.

Today every tile view is wired to one path only. `setTileView` puts an `OnClickListener` on the supplied view that calls `onTileClicked`. The default green `TextView` built in `getTileView` gets the same wiring. `onTileClicked` then passes the tile to `mOnTileClickListener` if one is set. No long-click listener is ever installed, so a held press on a tile is handled by the view's default behaviour. On a plain clickable view, that means the click still fires when the finger lifts. There is no separate event and no hook for the screen that owns the tile.

The gap is real for the activities that use these tiles. They implement `Tile.OnTileClickListener` and branch on `getTileId()` to decide what each tile opens. Nothing in the tile lets them attach a second gesture. The only way to get a long press today is to reach into the view yourself with `setOnLongClickListener`. That is fragile: `setTileView` already replaces the click listener on the view it is given. It also fails for the default view, which is rebuilt on every `getTileView` call and never stored, so there is nothing stable to attach to.

I want long presses to travel the same route as clicks. There will be a protected listener field next to `mOnTileClickListener` and a public setter next to `setOnTileClickListener`. A protected dispatcher next to `onTileClicked` will hand the tile to the listener, and a nested interface next to `OnTileClickListener` will receive it. Both view paths, custom and default, get an `OnLongClickListener` that calls the dispatcher. The dispatcher reads the field when the event happens, so a listener set after the view was built still receives presses. That matches how click listeners already work.

The main design question is the return value. Android's `onLongClick` returns a boolean saying whether the press was consumed. If it is consumed, the click that would follow on release is suppressed. I could make the tile interface return void and always answer true, but then a screen that only cares about long presses on some tiles would swallow the click on every other tile. I could also always answer false, but then a screen that handles the long press would still get a click on release and open the tile as well. So the tile listener returns a boolean and the dispatcher passes it straight back to the view. That leaves the choice with the code that knows what the press means.

When no long-press listener is set, the dispatcher returns false. This keeps today's behaviour for everyone who never calls the new setter. The press is reported as not consumed, and the view carries on as it does now, so the click still reaches `onTileClicked` on release. This fits the class's existing rule that a missing listener means the event is dropped. For a long press, dropping means declining it rather than eating it.

Consider an example. A tile has a click listener and no long-press listener, and the user holds it and releases. Under the present lines the release fires `onClick`, `onTileClicked` runs, and `onTileClick(tile)` is called once. Under the new lines the long-press handler runs first, `onTileLongClicked` finds `mOnTileLongClickListener` null and returns false, and on release `onTileClick(tile)` is called once as before. Now suppose a long-press listener is set that returns true. The new lines call `onTileLongClick(tile)` once, return true to the view, and `onTileClick` is not called for that press. Under the present lines that listener could not exist, and the press ended in `onTileClick`.

One side effect should be stated. Calling `setOnLongClickListener` makes the view long-clickable even when no tile listener is set yet. With the dispatcher returning false this changes nothing a user can see, apart from the view being willing to track a long press. I accept that rather than wiring the view only when a listener exists. Wiring only on demand would break the "listeners can be set at any time" promise, because views handed out earlier would never learn about a listener set later.

`setTileView` already replaces whatever click listener the caller put on the view. It will now replace any long-click listener too. That is consistent: the tile owns the view's gestures and forwards them. The comment above that block says only that click listeners are replaced, so it has to be reworded to cover both. The comment on the default view in `getTileView` speaks of "the same click path", and that needs the same treatment.

The file's header comment promises that clicks and badge changes each go to at most one listener and that a null listener drops the event. It has to mention long presses too, and explain that the long-press listener decides whether the press is consumed. It must also say that with no listener the press is not consumed and the click follows. Otherwise the header would be incomplete about the events the class forwards.

Callers are unaffected. `HomeActivity` and `OtherHomeActivity` implement only `OnTileClickListener` and call `setOnTileClickListener`, `setTileView` and `setTileId`. All of these keep their signatures and behaviour. `TileLayout` calls `getTileView(context)` and `setOnBadgeUpdateListener`, and it still gets a view with the same click wiring plus the new long-press hook. No names are renamed or removed.

A test should pin down several things. A long press with no listener returns false from `onTileLongClicked`, and the click listener still fires once. A listener that returns true receives the very tile instance, and the click does not fire. A listener that returns false receives the tile, and the click still fires. A listener set after `getTileView` or `setTileView` has already run is still reached. The same checks should run against both the custom view and the freshly built default `TextView`, because each is wired separately.

@@ -1,8 +1,10 @@
 /*
  * Describes one tile in a grid layout: its position and size, an identifier, badge text, an
- * attached object and the view that displays it. Clicks on that view and changes to the badge text
- * are each passed to at most one listener, which receives the tile itself. Listeners can be set at
- * any time; when a listener is null the event is dropped. Position and size are fixed at
+ * attached object and the view that displays it. Clicks and long presses on that view and changes
+ * to the badge text are each passed to at most one listener, which receives the tile itself. The
+ * long-press listener decides whether the press is consumed. Listeners can be set at any time; when
+ * a listener is null the event is dropped, and an unhandled long press is reported as not consumed,
+ * so the view still delivers the click on release. Position and size are fixed at
  * construction, while the id, badge text, tag and view can change later.
  */
 package com.selritia.rrt.util.tilelayout;
@@ -29,6 +31,11 @@
     private String badgeText = "";
     private Object tag = null;
     protected OnTileClickListener mOnTileClickListener;
+    /**
+     * Receives long presses on the tile view; read at event time, so it can be set after the view
+     * has been built.
+     */
+    protected OnTileLongClickListener mOnTileLongClickListener;
     protected OnBadgeUpdateListener mOnBadgeUpdateListener;
     protected View tileView;
 
@@ -162,11 +169,16 @@
      */
     public void setTileView(View v) {
         this.tileView = v;
-        // Replaces any click listener already on the view, so that clicks go through onTileClicked
-        // to this tile's listener.
+        // Replaces any click and long-click listeners already on the view, so that clicks go through
+        // onTileClicked and long presses through onTileLongClicked to this tile's listeners.
         this.tileView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 onTileClicked();
+            }
+        });
+        this.tileView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return onTileLongClicked();
             }
         });
     }
@@ -182,13 +194,18 @@
             newView = this.tileView;
         else { // default view
             // Without a custom view, each call builds a new green TextView wired to the same click
-            // path. The view is not stored, so repeated calls return different views.
+            // and long-click paths. The view is not stored, so repeated calls return different views.
             TextView textView = new TextView(ctx);
             textView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     onTileClicked();
                 }
             });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    return onTileLongClicked();
+                }
+            });
             textView.setBackgroundColor(Color.GREEN);
             newView = textView;
         }
@@ -200,6 +217,13 @@
      */
     public void setOnTileClickListener(OnTileClickListener l) {
         this.mOnTileClickListener = l;
+    }
+
+    /**
+     * 添加Tile长按事件监听器
+     */
+    public void setOnTileLongClickListener(OnTileLongClickListener l) {
+        this.mOnTileLongClickListener = l;
     }
 
     /**
@@ -220,6 +244,17 @@
     }
 
     /**
+     * Called by the long-click handlers of both the custom and the default views. Returns whether
+     * the press was consumed; without a listener it returns false, so the click follows on release.
+     */
+    protected boolean onTileLongClicked() {
+        if (null != this.mOnTileLongClickListener) {
+            return this.mOnTileLongClickListener.onTileLongClick(this);
+        }
+        return false;
+    }
+
+    /**
      * Called only from setBadgeText, and only when the text actually changes.
      */
     protected void onBadgeUpdated() {
@@ -236,6 +271,14 @@
     }
 
     /**
+     * Receives the tile whose view was long-pressed. Returning true consumes the press, so no click
+     * follows; returning false lets the view deliver the click on release.
+     */
+    public interface OnTileLongClickListener {
+        public boolean onTileLongClick(Tile tile);
+    }
+
+    /**
      * Receives the tile after its new badge text has been stored.
      */
     public interface OnBadgeUpdateListener {
